The order list only reacts to taps on rows that were bound after a click listener had been set. Rows already on screen when the screen sets its listener stay dead until they scroll away and come back. Clearing the listener later makes any tap on a bound row crash. Every bind also creates eight new click objects per row, and callers have to compare button ids against bare numbers 0 to 6.

Wanted:
- Taps on any bound row reach whichever listener is set at the moment of the tap.
- With no listener set, a tap does nothing.
- The button ids get public names with their current values.
- The positions passed to the listener stay exactly as they are today.

Today bindData calls setButtonListeners on every bind. That method does nothing at all unless listener2 is already non-null. When it is set, it builds eight anonymous View.OnClickListener objects and attaches them to the six action views and the two layout areas. Each object except the delete one captures the bind-time position, and each calls listener2.onClick with a fixed number from 0 to 6.

So the click wiring depends on the order of two unrelated events. If a screen creates the adapter, lets the first rows bind, and only then calls setOnOrderClickListener, those rows have no click handlers. The method's own comment admits this: they get listeners only when they are bound again.

The reverse case is worse. The anonymous classes read the listener2 field when the tap happens, not when they were created. If a screen sets the listener and later passes null, the next tap on a bound row calls onClick on a null reference.

The cost is also paid on every bind. Scrolling a long order list allocates eight fresh listener objects per row, even though nothing in them changes between binds except the captured position.

The shape the code suggests is to do the wiring once per holder. OrderViewHolder already finds every view in its constructor, so that is the natural place to attach one shared handler to all eight views. That handler looks up the listener when the tap happens. The only per-bind state is the row position, so the holder keeps a field that bindData sets where it now calls setButtonListeners.

The handler decides which id to report by comparing the clicked view against the holder's own fields. I prefer that to a switch on the R.id values, because identity comparison does not depend on how the resource ids are generated. The content and root layouts both map to 6, as they do now. Anything else gives -1 and is ignored, though with the eight views the constructor wires that cannot happen.

I considered a smaller fix: have setOnOrderClickListener call notifyDataSetChanged so rows re-bind and pick up listeners. That would fix late registration, but it would keep the per-bind allocation, keep the crash after clearing the listener, and add a full re-bind just to attach handlers. Moving the wiring into the holder removes all three problems at once.

The positions handed to callers must not change. Every id except delete currently reports the position captured when the row was bound, and the new field holds exactly that same value.

Delete is the odd one. It reads holder.getItemPosition() at click time and subtracts one, probably to skip a header row the base adapter adds. Whoever handles id 5 probably relies on that offset, so I keep it exactly. The comment explaining the difference moves into the handler's delete branch.

I also keep the call to ViewClickTracker.onClick. Before, it ran only when a handler existed, which meant only when a listener was set. So the new handler returns early when listener2 is null, before tracking anything.

For the numbers, I add public constants named after the buttons, with values 0 to 6 in the current order. The interface comment points at them. Existing callers that compare against literal numbers keep working, because the values are the same.

There is one visible side effect. Calling setOnClickListener marks a view clickable, so every row's views are now clickable from construction rather than only after a listener is set. With no listener a tap simply does nothing. Hidden buttons keep their handler, but views set to GONE receive no touches, so that changes nothing.

Three comments become false and need mending: the header comment about where listeners are attached, the note on setButtonListeners, and the bindData doc that says listeners are attached before hiding. The odd `items.get(position).getOrderID();` statement, whose result is discarded, goes away together with setButtonListeners.

Two examples show the difference. First, say the listener is set before binding and the user taps pay on the row bound at position 2. Before, the call is onClick(v, 2, 3, items); after, boundPosition is 2 and buttonIdOf returns BUTTON_PAY (3), so the call is identical. Second, say rows 0 to 4 are bound before setOnOrderClickListener and the user taps the content area of row 1. Before, nothing happens. After, the call is onClick(v, 1, 6, items).

A test should pin down the following:
- A listener set after binding still receives clicks, with the bind-time position.
- Setting the listener to null makes taps silent instead of crashing.
- Content and root both report 6.
- Delete reports getItemPosition() minus one while the other buttons report the bound position.
- Each constant keeps its current number.

@@ -1,9 +1,10 @@
 /*
  * Renders the order list rows: createItemView inflates the row layout, createViewHolder builds an
  * OrderViewHolder, and renderItem passes it to bindData. bindData fills in the order text,
- * rebuilds the product views, attaches click listeners, hides every action button and then shows
- * the ones allowed by the pay and logistics status. Clicks go to a single OnOrderClickListener
- * with a numeric button id and the whole item list.
+ * rebuilds the product views, records the row position, hides every action button and then shows
+ * the ones allowed by the pay and logistics status. Each holder wires one shared click handler in
+ * its constructor; clicks go to whichever OnOrderClickListener is set at click time, with one of
+ * the BUTTON_ ids and the whole item list.
  */
 package com.obdera.accmobile.shopping.adapter;
 
@@ -46,11 +47,30 @@
 
     public interface OnOrderClickListener {
 		/**
-		 * buttonId is 0 for sureGet, 1 for seeLogistics, 2 for tips, 3 for pay, 4 for keepChoose,
-		 * 5 for deleteOrder and 6 for the content or root area.
+		 * buttonId is one of the BUTTON_ constants of the adapter: 0 for sureGet, 1 for
+		 * seeLogistics, 2 for tips, 3 for pay, 4 for keepChoose, 5 for deleteOrder and 6 for the
+		 * content or root area.
 		 */
 		public void onClick(View view,int position,int buttonId,List<OrderListBean> orderListDatas);
 	}
+
+	/** Button id reported for the sureGet button. */
+	public static final int BUTTON_SURE_GET = 0;
+	/** Button id reported for the seeLogistics button. */
+	public static final int BUTTON_SEE_LOGISTICS = 1;
+	/** Button id reported for the tips text. */
+	public static final int BUTTON_TIPS = 2;
+	/** Button id reported for the pay button. */
+	public static final int BUTTON_PAY = 3;
+	/** Button id reported for the keepChoose button. */
+	public static final int BUTTON_KEEP_CHOOSE = 4;
+	/** Button id reported for the deleteOrder button. */
+	public static final int BUTTON_DELETE_ORDER = 5;
+	/**
+	 * Button id reported for both the content and the root area, so the listener cannot tell
+	 * them apart.
+	 */
+	public static final int BUTTON_CONTENT = 6;
 
 	public OrderListAdapter(Context context, List<OrderListBean> data) {
 		super(context, data);
@@ -66,6 +86,10 @@
 	private static int LOGISTICS_YES = 1;// 支持物流
 	public OnOrderClickListener listener2;
 
+	/**
+	 * Takes effect for rows that are already bound as well, because the click handler reads the
+	 * listener at click time. Passing null makes clicks do nothing.
+	 */
 	public void setOnOrderClickListener(OnOrderClickListener listener) {
 		listener2 = listener;
 	}
@@ -110,78 +134,57 @@
 	}
 
 	/**
-	 * Runs only when a listener is already set, so rows bound before setOnOrderClickListener get
-	 * listeners only when they are bound again. Every handler except delete uses the position
-	 * captured at bind time.
-	 */
-	private void setButtonListeners(final OrderViewHolder holder, final int position) {
-		if (listener2 != null) {
-			items.get(position).getOrderID();
-			holder.sureGetButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewClickTracker.onClick(v);
-					listener2.onClick(v, position, 0, items);
-				}
-			});
-
-			holder.seeLogisticsButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewClickTracker.onClick(v);
-					listener2.onClick(v, position, 1, items);
-				}
-			});
-
-			holder.tipsText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewClickTracker.onClick(v);
-					listener2.onClick(v, position, 2, items);
-				}
-			});
-
-			holder.payButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ViewClickTracker.onClick(v);
-					listener2.onClick(v, position, 3, items);
-				}
-			});
-
-			holder.keepChooseButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewClickTracker.onClick(v);
-					listener2.onClick(v, position, 4, items);
-				}
-			});
-
-			holder.deleteOrderButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewClickTracker.onClick(v);
-					// Reads the holder position at click time and subtracts one, unlike the other
-					// handlers.
-					listener2.onClick(v, holder.getItemPosition()-1, 5, items);
-				}
-			});
-			// The content and root areas both report id 6, so the listener cannot tell them apart.
-			holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewClickTracker.onClick(v);
-					listener2.onClick(v, position, 6, items);
-				}
-			});
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewClickTracker.onClick(v);
-					listener2.onClick(v, position, 6, items);
-				}
-			});
+	 * Shared by every action view of one holder and attached once in its constructor. The
+	 * listener is read at click time, so rows bound before setOnOrderClickListener still report
+	 * clicks, and a null listener makes clicks do nothing. Every id except delete reports the
+	 * position recorded by the last bindData call.
+	 */
+	private class OrderClickHandler implements View.OnClickListener {
+		private final OrderViewHolder holder;
+
+		OrderClickHandler(OrderViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener2 == null) {
+				return;
+			}
+			int buttonId = buttonIdOf(v);
+			if (buttonId < 0) {
+				return;
+			}
+			ViewClickTracker.onClick(v);
+			int position;
+			if (buttonId == BUTTON_DELETE_ORDER) {
+				// Reads the holder position at click time and subtracts one, unlike the other
+				// ids.
+				position = holder.getItemPosition() - 1;
+			} else {
+				position = holder.boundPosition;
+			}
+			listener2.onClick(v, position, buttonId, items);
+		}
+
+		private int buttonIdOf(View v) {
+			if (v == holder.sureGetButton) {
+				return BUTTON_SURE_GET;
+			} else if (v == holder.seeLogisticsButton) {
+				return BUTTON_SEE_LOGISTICS;
+			} else if (v == holder.tipsText) {
+				return BUTTON_TIPS;
+			} else if (v == holder.payButton) {
+				return BUTTON_PAY;
+			} else if (v == holder.keepChooseButton) {
+				return BUTTON_KEEP_CHOOSE;
+			} else if (v == holder.deleteOrderButton) {
+				return BUTTON_DELETE_ORDER;
+			} else if (v == holder.contentLayout || v == holder.rootLayout) {
+				// The content and root areas both report the same id.
+				return BUTTON_CONTENT;
+			}
+			return -1;
 		}
 	}
 
@@ -204,6 +207,8 @@
 		private TextView payButton;
 		private TextView keepChooseButton;
 		private TextView deleteOrderButton;
+		// Position passed to the last bindData call; reported for every id except delete.
+		private int boundPosition = -1;
 
 		public OrderViewHolder(View view) {
 			super(view);
@@ -224,6 +229,16 @@
 			keepChooseButton = (TextView) view.findViewById(R.id.tv_keep_choose);
 			deleteOrderButton = (TextView) view
 					.findViewById(R.id.tv_delete_order);
+
+			OrderClickHandler clickHandler = new OrderClickHandler(this);
+			sureGetButton.setOnClickListener(clickHandler);
+			seeLogisticsButton.setOnClickListener(clickHandler);
+			tipsText.setOnClickListener(clickHandler);
+			payButton.setOnClickListener(clickHandler);
+			keepChooseButton.setOnClickListener(clickHandler);
+			deleteOrderButton.setOnClickListener(clickHandler);
+			contentLayout.setOnClickListener(clickHandler);
+			rootLayout.setOnClickListener(clickHandler);
 		}
 	}
 
@@ -232,8 +247,8 @@
     }
 
     /**
-     * Listeners are attached before the buttons are hidden and then shown, so hidden buttons still
-     * have handlers.
+     * Records the position for the holder's click handler, then hides all buttons and shows the
+     * allowed ones. Hidden buttons keep their handler but receive no clicks while GONE.
      */
     protected void bindData(final OrderViewHolder holder, int position) {
 		OrderListBean order = items.get(position);
@@ -252,7 +267,7 @@
 		holder.productNumText.setText("共" + order.getProductNum() + "件商品，合计");
 		holder.payMoneyText.setText("  ¥" + order.getPayMoney());
 		holder.postMoneyText.setText(" （含运费¥" + order.getPostMoney() + "）");
-		setButtonListeners(holder, position);
+		holder.boundPosition = position;
 		// Must run before updateButtons, which only turns buttons on and relies on this call to
 		// turn the rest off.
 		hideButtons(holder);
